The horizontal mode picker dims unselected labels to a fixed 0.6 alpha and shows the centered one fully opaque, and nothing lets a screen change either level. Screens that sit over a bright camera preview, or that want a stronger contrast between the current mode and the rest, cannot adjust this without copying the class. Make both the selected and the unselected alpha configurable at runtime. A new value should take effect on the labels already highlighted, and out-of-range values should be refused. Screens that set nothing keep today's 1 and 0.6.

The picker styles its items in one place. onItemClickedByIndex first walks every child of mShowLinear and sets the alpha of its R.id.text view to 0.6f. It then calls the listener and stores selectedIndex. If a child exists at that index, it sets that child's text alpha to 1f. Both numbers are literals in that method, and the header comment states them as fixed behaviour. No field or setter exists that a screen could use to choose different levels. That is the gap.

Callers build the items themselves with addItemView, then call onItemClicked or onItemClickedByIndex to select one. The only contract they rely on is that R.id.text inside each item view gets dimmed or highlighted. The levels belong to the picker, so the picker should own them as state with sensible defaults, rather than every activity restyling the labels after each selection.

I plan to add two private float fields, selectedAlpha starting at 1f and unselectedAlpha starting at 0.6f. onItemClickedByIndex will read them where it currently uses the literals. With no setter called, every existing call gives exactly the alphas it gives today. Public setters and getters expose the two values.

A setter that only stores the value would leave the screen wrong until the next selection. Suppose index 2 of four items is centered. Changing the dimmed level would then do nothing visible until the user swiped. So a setter also restyles the items that are already showing. For that I need a helper that walks the children and gives the highlighted one selectedAlpha and the others unselectedAlpha.

Choosing which child counts as highlighted needs care. The obvious choice is selectedIndex, but onItemClickedByIndex calls callOnItemSelect before it assigns selectedIndex. That order matters: callers call getSelectedIndex inside their listener to compare against a mode index, so inside the callback it must still return the previous index. If a listener changed an alpha during that callback and the helper used selectedIndex, the old item would be highlighted again. A moment later the method would highlight the new one as well, leaving two opaque labels.

To avoid this without reordering anything, I will keep a separate private int, styledIndex. It is set to the incoming index right after the dimming loop and before the listener runs. The refresh helper highlights styledIndex, and selectedIndex and its timing stay untouched. styledIndex starts at -1, and the helper returns early while it is negative.

That early return also covers items that have never been styled. Today, before any selection, every label keeps whatever alpha its layout gives it, probably full. If a screen sets an alpha while building the picker and the helper ran anyway, it would suddenly dim items the current code leaves alone. With styledIndex at -1 the setter only stores the value, and the first onItemClickedByIndex applies it. If onItemClickedByIndex receives an index past the last child, the existing code dims everything and returns before highlighting. styledIndex then holds that index, no child matches it, and a refresh dims everything, which agrees with what is on screen.

Alpha values outside 0 to 1 make no sense for a label. I would rather reject them at the setter than let a typo reach the view. A small static check throws IllegalArgumentException unless the value satisfies alpha >= 0f && alpha <= 1f. Writing the condition in that positive form also rejects NaN, because any comparison with NaN is false. The exception message includes the offending value. A rejected call changes neither field and restyles nothing.

Here is an example with four items where index 2 has been selected. Today items 0, 1 and 3 show 0.6 and item 2 shows 1, and nothing can change that. After the change, calling setUnselectedAlpha(0.3f) sets the field and refreshes right away: items 0, 1 and 3 drop to 0.3, item 2 stays at 1, and the next swipe that lands on item 3 leaves 0, 1 and 2 at 0.3. Calling setSelectedAlpha(1.5f) throws, and both levels stay at 1 and 0.3.

Several things stay as they are. The touch handling in onTouchEvent, the itemWidth and x bookkeeping, the posted smoothScrollTo, the listener order and addItemView are all untouched. Items added after a selection still keep their inflated alpha until the next selection or alpha change styles them. That is today's behaviour for freshly added items, and I leave it. The header comment currently says the other items are dimmed to 0.6, and it needs to say that 0.6 and full opacity are defaults that can be changed.

I considered reading the levels from XML attributes in the constructor. That would need a declare-styleable entry in the resources, which this change should not depend on, so runtime setters are the smaller and safer option. I also considered a single setter taking both values. Two independent setters with matching getters read more clearly at call sites and let a screen change only one level.

A test should pin down several cases. Defaults reproduce 1 and 0.6 after onItemClickedByIndex. Setting an alpha before any selection leaves the labels untouched but is used by the first selection. Setting an alpha after a selection restyles so that exactly one label has selectedAlpha. Changing an alpha from inside the listener highlights only the newly selected item, while getSelectedIndex in the callback still returns the previous index. Values of -0.1, 1.1 and NaN throw and leave the stored levels unchanged.

@@ -3,7 +3,8 @@
  * clicked. A scroll listener keeps the latest offset, and onTouchEvent compares it with the
  * selected item's offset to choose a new index. onItemClickedByIndex then marks that item, records
  * its width and centering target, informs the listener and scrolls there. Selected text is fully
- * opaque and the rest are dimmed to 0.6.
+ * opaque and the rest are dimmed to 0.6 by default; both levels can be changed at runtime and then
+ * restyle the items that have already been styled by a selection.
  */
 package com.ixdaren.magicalar.unity.utils.customscrollview;
 
@@ -30,6 +31,19 @@
      * Index of the item currently centered; it stays 0 until a click or a lift selects another.
      */
     int selectedIndex;
+    /**
+     * Alpha given to the text of the centered item.
+     */
+    private float selectedAlpha = 1f;
+    /**
+     * Alpha given to the text of every other item.
+     */
+    private float unselectedAlpha = 0.6f;
+    /**
+     * Index whose text last received selectedAlpha, -1 until the first selection. It is set before
+     * the listener runs, so an alpha change made from the listener already styles the new item.
+     */
+    private int styledIndex = -1;
 
     public CenterShowHorizontalScrollViewWithPlaceHolder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +128,40 @@
         this.itemSelectListener = itemSelectListener;
     }
 
+    /**
+     * Sets the text alpha of the centered item, between 0 and 1. Items already styled by a
+     * selection are updated at once.
+     */
+    public void setSelectedAlpha(float alpha) {
+        checkAlpha(alpha);
+        selectedAlpha = alpha;
+        refreshItemAlphas();
+    }
+
+    public float getSelectedAlpha() {
+        return selectedAlpha;
+    }
+
+    /**
+     * Sets the text alpha of the items that are not centered, between 0 and 1. Items already
+     * styled by a selection are updated at once.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        checkAlpha(alpha);
+        unselectedAlpha = alpha;
+        refreshItemAlphas();
+    }
+
+    public float getUnselectedAlpha() {
+        return unselectedAlpha;
+    }
+
+    private static void checkAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+    }
+
     private void callOnItemSelect(int position) {
         if (itemSelectListener != null) {
             itemSelectListener.onItemSelect(position);
@@ -137,13 +185,14 @@
      */
     public void onItemClickedByIndex(int index) {
         for (int i = 0; i < mShowLinear.getChildCount(); i++) {
-            ((TextView) mShowLinear.getChildAt(i).findViewById(R.id.text)).setAlpha(0.6f);
-        }
+            ((TextView) mShowLinear.getChildAt(i).findViewById(R.id.text)).setAlpha(unselectedAlpha);
+        }
+        styledIndex = index;
         callOnItemSelect(index);
         selectedIndex = index;
         View clickedChild = mShowLinear.getChildAt(index);
         if (clickedChild == null) return;
-        ((TextView) clickedChild.findViewById(R.id.text)).setAlpha(1f);
+        ((TextView) clickedChild.findViewById(R.id.text)).setAlpha(selectedAlpha);
         // The clicked item's width becomes the step onTouchEvent uses, so snapping relies on all
         // items sharing it.
         itemWidth = clickedChild.getWidth();
@@ -160,6 +209,20 @@
 
     }
 
+    /**
+     * Reapplies the current alphas to every item; does nothing before the first selection so
+     * freshly built items keep their own alpha until one is chosen.
+     */
+    private void refreshItemAlphas() {
+        if (styledIndex < 0) {
+            return;
+        }
+        for (int i = 0; i < mShowLinear.getChildCount(); i++) {
+            ((TextView) mShowLinear.getChildAt(i).findViewById(R.id.text))
+                    .setAlpha(i == styledIndex ? selectedAlpha : unselectedAlpha);
+        }
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
